Rotating the device or any other configuration change on the call history screen throws away the employee tabs. The server is asked for the employee list again and the pager jumps back to the first employee. If the request fails at that moment, the whole screen closes even though the list was already on screen a second earlier.

The screen should survive being recreated. It should show the same employee tabs with the same tab selected, without another round trip to the server. A fresh open of the screen should still fetch the list as it does today.

Today `onCreate` always finds the pager and hands it to `setupViewPager`. That method builds a `ViewPagerAdapter` and sends a GET for table "Employees". Only inside `onSuccess` does it fill the adapter, attach it, and call `setupWithViewPager` on the `TabLayout`. Nothing about the result is kept beyond the adapter and the `tabLayout` field, and `onSaveInstanceState` is not overridden. When Android recreates the activity, for example on rotation, the new instance starts from scratch. It repeats the request, waits for it, and builds the tabs again with the pager on item 0. `onFailure` calls `finish()`, so a dropped connection during a rotation closes a screen the user was just reading.

The information needed to rebuild the tabs is small. It is just the `JSONArray` the server returned, holding "EmployeeName" and "EmployeeID" per entry, plus which page was showing. A `JSONArray` turns into a string with `toString()` and comes back with the `JSONArray(String)` constructor, both from org.json, which the file already imports. So I can put both values into the saved `Bundle` under two keys. That avoids a parcelable model class or a retained fragment. The stored string holds the same entries the server sent, so rebuilding from it goes through the same parsing path as a live reply.

To share that path, I move the tab-building work out of the anonymous handler into a private `buildTabs(ViewPager, JSONArray, int)`. It creates the adapter and runs the existing per-entry loop with its try/catch inside. So an entry missing "EmployeeName" or "EmployeeID" is still skipped while the others are added, on both the live and the restored path. It attaches the adapter, moves the pager to the requested page, remembers the array in a new `employees` field, and then wires up the `TabLayout`. `onSuccess` shrinks to `buildTabs(viewPager, response, 0)`. The adapter no longer needs to be a final local captured by the handler, so that declaration and its comment go away from `setupViewPager`.

`onCreate` checks whether the saved state carries the employee string. If it does, it parses it and calls `buildTabs` with the saved page index, then returns without touching the network. If the key is absent, or parsing throws `JSONException`, it falls back to `setupViewPager` as before. A first launch has a null bundle and behaves exactly as it does now. `onSaveInstanceState` writes the list only when `employees` is non-null, meaning the tabs were actually built. If the user rotates before the first reply lands, nothing is saved and the new instance simply fetches again, same as today.

For the page index I read `getCurrentItem()` from the pager rather than the selected position of the `TabLayout`. The pager is the source of truth that `setupWithViewPager` mirrors, and it returns a plain index with no "nothing selected" value. In `buildTabs` I call `setCurrentItem` only when the index is above 0 and below `adapter.getCount()`. That call happens before `setupWithViewPager`, so the tab strip picks up the restored page when it populates. `getCount` is safe to call because the adapter is passed to `setAdapter`, so it is a `PagerAdapter`.

Here is an example. Say the server returns three employees and the user is on the third tab, index 2, and rotates. Under the current code, the new instance sends another GET. On success it shows three tabs with index 0 selected. On failure the activity finishes. Under the new code, `onSaveInstanceState` stores the three-element array string and 2. The recreated instance parses them, builds three tabs, and shows index 2 with no request at all. Now suppose the saved array had an entry without "EmployeeID". It is skipped again when rebuilding, so the restored screen shows two tabs, just as the live screen did.

One subtlety concerns fragments. On recreation the fragment manager probably restores the old `ClosedCallsFragment` instances itself, and a `FragmentPagerAdapter`-style adapter probably finds them by tag and reuses them instead of the fresh instances `buildTabs` creates. That is the same situation as today's refetch after rotation, so it introduces nothing new. It is worth checking against `ViewPagerAdapter` that the titles and IDs still line up. The field comment on `tabLayout` and the class header both describe the tabs as wired up only when the reply arrives. Both need to mention the restored path too.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent and no extras, and a fresh start still issues the same "v1/get/list" request with the same "tableName" parameter. The request, its parameters, and the failure behaviour on a first load all stay as they are. Only a recreated instance with a saved list skips the request.

A test alongside the existing add-call-and-history test should open the history screen with a stubbed three-employee reply, select the last tab, and recreate the activity. It should then assert three tabs, the last one selected, and no second request. A second case should recreate before the reply arrives and confirm that a request is still made. A third should check that an entry missing an ID stays skipped after restoring.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab per employee by fetching the employee list from the server with a GET of table
  * "Employees". Each employee gets a `ClosedCallsFragment` tab, titled by name and carrying the
- * employee ID. The pager and tabs are wired up only after the reply arrives. The screen closes if
- * the request fails.
+ * employee ID. The pager and tabs are wired up only after the reply arrives, or straight away from
+ * the saved list when the screen is recreated. The screen closes if the request fails.
  */
 package com.ralviro.servicecall;
 
@@ -22,10 +22,18 @@
 
 public class CallHistory extends AppCompatActivity {
 
+    private static final String STATE_EMPLOYEES = "employees";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Assigned inside the response callback, so it stays null until a successful reply arrives.
+     * Assigned once the tabs are built, so it stays null until the employee list is available.
      */
     private TabLayout tabLayout;
+
+    /**
+     * The employee list the tabs were built from, kept so a recreated screen can rebuild them.
+     */
+    private JSONArray employees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,32 @@
         setContentView(R.layout.activity_call_history);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEES)) {
+            try {
+                JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_EMPLOYEES));
+                buildTabs(viewPager, saved, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         setupViewPager(viewPager);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; before the first reply nothing is saved.
+        if (employees != null) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            outState.putString(STATE_EMPLOYEES, employees.toString());
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     private void setupViewPager(final ViewPager viewPager) {
-        // Declared final so the anonymous handler can fill it once the reply arrives.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(
-                getSupportFragmentManager());
-
         RequestParams params = new RequestParams();
         params.put("tableName", "Employees");
 
@@ -49,24 +74,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    // The try sits inside the loop, so an entry missing "EmployeeName" or
-                    // "EmployeeID" is skipped while the rest are still added. For example, with
-                    // three employees where the second lacks an ID, two tabs result.
-                    try {
-                        ClosedCallsFragment closedCallsFragment = new ClosedCallsFragment();
-                        adapter.addFragment(closedCallsFragment, response.getJSONObject(i).getString("EmployeeName"), response.getJSONObject(i).getString("EmployeeID"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // The adapter is attached only after every fragment is added; until the reply
-                // arrives, the pager has no adapter.
-                viewPager.setAdapter(adapter);
-
-                tabLayout = (TabLayout) findViewById(R.id.tabs);
-                tabLayout.setupWithViewPager(viewPager);
+                buildTabs(viewPager, response, 0);
 
             }
 
@@ -80,4 +88,32 @@
         }, "v1/get/list");
 
     }
+
+    private void buildTabs(ViewPager viewPager, JSONArray response, int selectedTab) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(
+                getSupportFragmentManager());
+
+        for (int i = 0; i < response.length(); i++) {
+            // The try sits inside the loop, so an entry missing "EmployeeName" or
+            // "EmployeeID" is skipped while the rest are still added. For example, with
+            // three employees where the second lacks an ID, two tabs result.
+            try {
+                ClosedCallsFragment closedCallsFragment = new ClosedCallsFragment();
+                adapter.addFragment(closedCallsFragment, response.getJSONObject(i).getString("EmployeeName"), response.getJSONObject(i).getString("EmployeeID"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // The adapter is attached only after every fragment is added; until the list
+        // is available, the pager has no adapter.
+        viewPager.setAdapter(adapter);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+        employees = response;
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
